The request detail screen shows the ticket number as plain text, and nothing on its row lets the user copy it. Someone who wants to quote the number in an email or chat with support has to retype it by hand, which is slow and easy to get wrong. A long press on the ticket number row should offer a copy action that puts exactly the displayed number on the clipboard. When the ticket has no number, no copy action should be offered. The other rows should look and behave as they do today.

Each row of this screen comes from `addDetailRow`, which inflates a layout, sets the title on `tvItemTitle` and the value on `tvItemData`, and adds the view to `progressDialogParent`. No listener is attached to the row at any point, so the ticket number is something the user can only read. That is a gap for this value in particular, because the ticket number is the identifier a customer passes on to support.

The row builder is the right place for the feature, because it holds both the view and the value that goes into it. I want the copy action to be opt-in per row, so `addDetailRow` gets a third parameter, `copyable`, which defaults to false. Calls with two arguments keep compiling and produce the same rows as before. Only the ticket number call sets the flag. The account number would be a possible second candidate, but I leave it out: putting an account number on a shared clipboard deserves its own decision, and it would take only the same flag.

The simplest alternative is to make the value text selectable. That needs very little code, but it would make the user select the right characters before copying, and a partial selection would defeat the purpose. Another option is to copy at once on long press and show a toast. The toast needs a message, and labels here are resolved from resource ids through `getValue`, so I would need a new translated string outside this class. A context menu avoids that, because the platform already provides a translated label, `android.R.string.copy`. The menu also tells the user what is about to happen before the clipboard is overwritten.

One consequence of the platform label is that it follows the locale of the row's context, whereas the row titles go through the app's own string lookup. If the app lets the user choose a language different from the device language, the menu item may appear in a different language from its header. I accept that for a single common word, and it can be replaced once the app has its own string for it.

Take a ticket whose number is "SR-10482". Under the present lines the row displays that text, and `addDetailRow` gives it no long-press behaviour. Under the new lines the row displays the same text, and a long press opens a menu whose header is the row title and whose only item is the platform's copy label. Choosing it sets the primary clip to plain text "SR-10482", with the row title as the clip label. The clip holds the value alone, so pasting it into a form does not bring the title along.

`description` is nullable, so the missing number needs care. With null, the row is still added and its value text is set to null, exactly as now, but no menu is attached. I use `isNullOrBlank`, so a value made only of spaces is treated the same way, since copying it would replace the user's clipboard with nothing useful. The check also lets Kotlin treat the value as non-null when it is handed to the helper, so no extra assertion is needed.

`setOnCreateContextMenuListener` makes the view long-clickable by itself, so the row needs no further setup. The long press has to reach the row and not be consumed by one of its text views; they are probably plain labels, but the row layout should be checked for that. After the copy, recent Android versions show their own clipboard confirmation, while on older ones the menu simply closes. I think that is enough feedback, because the user has just tapped an explicit copy item.

A test should build one row with `copyable` set and the value "SR-10482", open its context menu, choose the item and check that the clipboard text is exactly "SR-10482". Further cases should confirm that a copyable row with a null or blank value is not long-clickable, and that the same holds for a row added with only two arguments. Those cases pin down both the opt-in default and the guard against empty values.

@@ -4,11 +4,15 @@
  * which then arrives in handleResult. Otherwise it parses the extra_item JSON into a DataResponse
  * and fills the rows at once. populateDetails clears the container, adds one row per ticket field
  * through addDetailRow, then logs an analytics event. A dialog opened with a token also logs a
- * close event on destroy and finishes its host activity.
+ * close event on destroy and finishes its host activity. A long press on the ticket number row
+ * offers to copy the number.
  */
 package app.stopservice
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +61,12 @@
         ticket?.let {
             // the header label is resolved but not shown
             getValue(2131955567, 2131955569)
-            addDetailRow(getValue(2131955555, 2131955557), it.ticketNumber)
+            // The ticket number is what a customer quotes to support, so its row can be copied.
+            addDetailRow(
+                getValue(2131955555, 2131955557),
+                it.ticketNumber,
+                copyable = true
+            )
             addDetailRow(getValue(2131955561, 2131955563), it.requestType)
             addDetailRow(getValue(2131955546, 2131955548), it.accountNumber)
             addDetailRow(getValue(2131955564, 2131955566), it.status)
@@ -86,7 +95,11 @@
         )
     }
 
-    fun addDetailRow(title: String, description: String?) {
+    /**
+     * Adds one title and value row. With [copyable] set, a long press on the row offers to copy
+     * the value, unless the value is null or blank.
+     */
+    fun addDetailRow(title: String, description: String?, copyable: Boolean = false) {
         // Each row is inflated with a null root, so the layout attributes on the row's own root
         // are not applied. addView then gives the row the container's default params.
         val context = binding!!.progressDialogParent.context
@@ -94,7 +107,31 @@
             LayoutInflater.from(context).inflate(2131558533, null)
         (detailView.findViewById<TextView>(R.id.tvItemTitle))!!.text = title
         (detailView.findViewById<TextView>(R.id.tvItemData))!!.text = description
+        if (copyable && !description.isNullOrBlank()) {
+            attachCopyMenu(detailView, title, description)
+        }
         binding!!.progressDialogParent.addView(detailView)
+    }
+
+    /**
+     * Gives [row] a context menu with a single copy item. The item uses the platform's own
+     * translated label, and [title] is the menu header.
+     */
+    private fun attachCopyMenu(row: View, title: String, value: String) {
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDetailValue(row.context, title, value)
+                true
+            }
+        }
+    }
+
+    /** Puts [value] alone on the clipboard; [title] is only the label of the clip. */
+    private fun copyDetailValue(context: Context, title: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
     }
 
     /**
